A MediatagEvent can carry a URL: the query string already has a urlc parameter for it. But an app that builds events through the public API has no way to supply that value, so the parameter never gets filled from there. Please let callers set the URL with a public setUrl(String), alongside setMedia and setLocalContactId. It should take the plain, unencoded URL and encode it the way those two do, so that query characters inside it do not break up the event. Null should leave urlc out. Events that set no URL must be sent exactly as today.

The event class already knows how to send a URL. The string builder appends "&urlc=" plus the url field whenever that field is not null, right next to the matching piece for media. What is missing is the way in. The url field is package-private, like version and media beside it, but media has a public setter and I find none for url. The app code that creates events lives in a different package, so it can construct a MediatagEvent and configure it, yet it cannot reach this one value. The parameter is effectively dead for those callers.

Making the field public would be the shortest route, but it would be the wrong one. The builder concatenates url exactly as it stands, with no encoding at that point. The same is true of media, and it works there because setMedia runs the value through URLEncoder before storing it. So the convention is that a text field holds its encoded form and the setter is responsible for that. A URL is the value most likely to contain characters that matter in a query string, so it has to follow the same rule.

Take the value news/1?a=1&b=2. If something in the package assigns it straight to the field today, the event contains &urlc=news/1?a=1&b=2, and a receiver splitting on ampersands sees urlc ending at a=1 and a stray parameter b. With setUrl the stored value is news%2F1%3Fa%3D1%26b%3D2, so the event contains &urlc=news%2F1%3Fa%3D1%26b%3D2 and decodes back to what the caller passed.

I could encode inside the builder instead, but then media would be encoded twice unless its setter changed as well, and any package code that already assigns an encoded url would see its output change. Keeping the work in the setters leaves the output for existing assignments alone. I do want the convention written down, so the url field gets a short comment saying it holds the encoded value, and the builder gets one explaining why url and media are appended untouched.

For the setter itself, copying the try/catch from setMedia would give a third version of the same block. The two existing ones already differ slightly: setMedia also catches IllegalArgumentException, while setLocalContactId catches only UnsupportedEncodingException. I prefer one small private encode method that all three setters call. It returns null for null, encodes as UTF-8, and on either exception prints the stack trace and returns null, which is what setMedia does now. For setLocalContactId the wider catch makes no practical difference, because the charset name is always the standard UTF-8 one and is never rejected.

The existing setters therefore keep their results. setMedia("a b") stores a+b under the present lines and stores a+b through the shared method, and passing null still stores null in both cases. The remark that null means the parameter is omitted currently sits inside setMedia; it belongs with the shared method now, since it holds for every value that goes through it.

There are two edge cases to be clear about. An empty string is not null, so setUrl("") yields an empty &urlc=, just as an empty media value yields an empty &media= today; I leave that consistent instead of inventing a special rule. A URL that the caller has already percent-encoded is encoded once more, so a%20b becomes a%2520b. That is correct for a nested URL, because the receiver decodes one layer and gets the original back, but the documentation should ask for the value without extra encoding for the query string. No new wire parameter appears, as urlc is already part of the format.

Mediatag.addEvent queues the result of toQueryString, so a URL set on the event reaches the queue without further work. It still has to be checked whether the sending side adds a urlc of its own, in which case the two could meet in one request. A test should pin down that an event without a URL has no urlc, that the ampersand example comes out encoded as above, that setting null after a value removes the parameter again, and that media and the local contact ID encode as before.

@@ -15,6 +15,9 @@
     long firstTimestamp;
     int version;
     String media;
+    /**
+     * Sent as urlc. Like media, it holds the already encoded value - see {@link #setUrl(String)}
+     */
     String url;
 
     /**
@@ -44,6 +47,7 @@
                 + (viewType != null ? ("&view=" + viewType.ordinal()) : "")
                 + (firstTimestamp >= 0 ? ("&fts=" + firstTimestamp) : "")
                 + (version >= 0 ? ("&ver=" + version) : "")
+                // url and media are encoded by their setters, so they are appended as they are.
                 + (url != null ? ("&urlc=" + url) : "")
                 + (media != null ? ("&media=" + media) : "");
     }
@@ -72,12 +76,7 @@
      * @param value correct contact ID
      */
     public void setLocalContactId(String value) {
-        try {
-            localContactId = value != null ? URLEncoder.encode(value, StandardCharsets.UTF_8.name()) : null;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            localContactId = null;
-        }
+        localContactId = encode(value);
     }
 
     /**
@@ -86,13 +85,30 @@
      * @param value valid location
      */
     public void setMedia(String value) {
+        media = encode(value);
+    }
+
+    /**
+     * Sets URL of the content; the value is URL-encoded here, so pass it without extra encoding
+     *
+     * @param value content URL, or null to omit the parameter
+     */
+    public void setUrl(String value) {
+        url = encode(value);
+    }
+
+    /**
+     * Encodes a text value for the query string. A null result means that the parameter is omitted.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // A null value leaves media null, so
-            // the parameter is omitted.
-            media = value != null ? URLEncoder.encode(value, StandardCharsets.UTF_8.name()) : null;
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
-            media = null;
+            return null;
         }
     }
 
